When loading the bills list fails with a transport error, the view should get the "400" marker whenever the network is unreachable or the request timed out. Fragments turn that marker into their check-internet text. Today these checks only run when the exception has a cause. A plain timeout whose exception has no cause therefore reaches the screen as a raw message such as "timeout". An "Network is unreachable" message on the top-level exception is missed in the same way. Any timeout or unreachable network, wherever it shows in the failure, should give "400". All other failures should still pass their own message.

In `onFailure`, the decision between "400" and the raw exception message sits behind `t.getCause() != null`. If there is a cause, three checks run. The cause's message is tested for "Network is unreachable", and the top-level message is tested for "timeout" and "timed out". If there is no cause, the view gets `t.getMessage()` straight away. The comment above the block even says the timeout checks need a cause. Nothing about a timeout depends on having one, so the gate is a logic error.

Two typical failures show the gap. A socket read timeout usually arrives as a `SocketTimeoutException` with message "timeout" or "Read timed out" and no cause. Today it fails the null-cause test and the view gets `onFail("timeout")`, which the fragment shows as is. With the fix it gives `onFail("400")`. The second case is "Network is unreachable" in the top-level message with no cause. Today the view gets that raw text. With the fix it also gives "400". The check-internet message exists for exactly these situations.

I don't want to just drop the outer `if` and keep the same three conditions. That would still read "Network is unreachable" only from the cause and the timeout words only from the top level. Which layer holds which text depends on how the HTTP stack wraps its exceptions, so it is not something the presenter should guess. I will add a small private static helper instead. It walks the cause chain from `t` down and applies the same tests to each exception's message. It also treats any `SocketTimeoutException` as a timeout, because the type is a stronger signal than the message text. That needs an import of `java.net.SocketTimeoutException`, which is standard library. The message tests keep the existing `String.valueOf` wrapping, so a null message becomes "null" and `contains` never throws.

The walk stops when `getCause()` returns null. `Throwable.getCause()` already returns null when an exception names itself as its cause, so the common self-loop ends the walk. Longer cycles do not occur with ordinary platform exceptions.

Widening the check also changes one case that currently reaches the else branch. If a cause's message mentions "timeout" but the top-level message does not, the view used to get the raw top-level message and now gets "400". That fits what the marker is for.

Everything else stays the same. Failures that match nothing still pass `t.getMessage()`, which can be null exactly as now. An exception such as an `IOException` with "unexpected end of stream" and no cause still gives that message before and after. `onResponse` does not change: the strict 200 check, the error-body parsing and the `response.message()` fallback are a separate matter. The "400" string stays byte for byte identical, because the fragments probably compare against that literal. `BillsFragment` builds the presenter with `new BillsPresenter(this)`, and neither that constructor nor `getBillsList` changes.

Two comments have to change so they stay true. The one in `onFailure` says the checks need a cause; it will instead say the whole chain is examined. The class header only says transport errors give either "400" or the message. I'll make it state when "400" is chosen.

A test should feed `onFailure` a `SocketTimeoutException` with no cause and expect `onFail("400")`. It should also feed an `IOException("Network is unreachable")` with no cause and expect "400". A wrapped exception whose cause is a `SocketTimeoutException` should give "400". An `IOException("unexpected end of stream")` should still give its own message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bills list asynchronously through the app's Retrofit service and reports the outcome
  * to one view through onSuccess or onFail. An HTTP 200 passes the parsed body through, and other
- * statuses pass a server message or the status message. Transport errors pass either the marker
- * "400" or the exception message.
+ * statuses pass a server message or the status message. Transport errors pass the marker "400"
+ * when a timeout or an unreachable network shows anywhere in the exception's cause chain, and the
+ * exception message otherwise.
  */
 package com.dradevo.sce.Accreditation.Bills.Presenter;
 
@@ -10,6 +11,7 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.Bills.BillsModel;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -59,20 +61,32 @@
             @Override
             public void onFailure(Call<ArrayList<BillsModel>> call, Throwable t) {
 
-                // The timeout checks are reached only when the exception has a cause.
-                // String.valueOf turns a null message into "null", so contains never throws. For
-                // example, a cause message of "Network is unreachable" yields "400", which the
-                // fragments replace with their check-internet text.
-                if (t.getCause() != null) {
-                    if ((String.valueOf(t.getCause().getMessage()).contains("Network is unreachable")) || (String.valueOf(t.getMessage()).contains("timeout")) || (String.valueOf(t.getMessage()).contains("timed out"))) {
-                        iBillsView.onFail("400");
-                    } else {
-                        iBillsView.onFail(t.getMessage());
-                    }
+                // Every exception in the cause chain is checked, whether or not t has a cause, so
+                // a bare SocketTimeoutException or a top-level "Network is unreachable" also
+                // yields "400", which the fragments replace with their check-internet text.
+                if (isConnectivityFailure(t)) {
+                    iBillsView.onFail("400");
                 } else {
                     iBillsView.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    // Walks t and its causes. String.valueOf turns a null message into "null", so contains never
+    // throws. Throwable.getCause returns null for a self-referencing cause, which ends the walk.
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
